The optimization page include tag spreads one simple job over several places. The request context is fetched while the page context is being assigned, parked on the handler, and only used when the tag starts, so the handler still holds it after the tag has finished. The body of the start-tag code is also indented as if it sat outside its try block. Make the handler readable from top to bottom, with no request context kept between uses. Looking the context up when the tag starts is fine. Output, return values and error handling must stay the same.

The tag does one thing: it fetches the current request context, asks the commonlib class for a list of scripts, and writes each one inside its own script element. To follow that today I have to read three places. A private field holds the request context, an overridden setPageContext fills it, and doStartTag reads it. The field exists only to carry a value from one method to the other, and the comment inside setPageContext has to explain what doStartTag will later do with a null.

That is an old habit from tag handlers, where everything is prepared in a setter because the container calls setters first. Here it buys nothing. The page context is already available to doStartTag, which uses it for getOut, so the same lookup can be made there with the same argument. The value then becomes a local variable whose whole life is visible in one method.

There is a second reason beyond reading order. A container is allowed to reuse a classic tag handler, and nothing clears the field when the tag ends. The comment in doEndTag says there is nothing to reset because there are no tag attributes, yet the handler is still pointing at the last request context. The next setPageContext call overwrites it, so I do not expect wrong output from this, but an idle handler keeps an object it no longer needs. Setting the field to null in doEndTag or in release would deal with that, but it adds more lifecycle code to support a field that need not exist. Dropping the field makes the doEndTag comment fully true, and I extend its wording to say so.

Once the field is gone, the setPageContext override has no work left. Its other statement only assigns pageContext, which is what the inherited TagSupport method does. So I remove the override entirely, and the PageContext import goes with it. Code that calls setPageContext on this handler still compiles and gets the inherited method, and a subclass that calls super.setPageContext still works. The field is private, so no subclass can depend on it.

The one thing that moves is the moment of the lookup. It happens at the start of doStartTag instead of during setPageContext. Between those two calls a container normally only sets the parent and any attributes, and this tag has no attributes, so the answer should be the same. If a caller did install a request context between the two calls, the tag would now pick it up, which is the more sensible reading of "current" anyway.

Where exactly the lookup goes matters for errors. Inside the try block, a failing lookup would be caught as a Throwable and come out as a JspException. At present the lookup runs in setPageContext, outside any handling in this class, and its exception travels on as it is. I therefore put it before the try block, next to the null check, and leave a short comment there, because the next reader may otherwise be tempted to move it inside. The exception would now leave from doStartTag rather than from setPageContext, but with the same type and without wrapping.

The rest of the method needs its layout put right. The statements inside the try block start at the same column as the try keyword, so the closing brace of the loop and the brace before the catch look like siblings. I indent the body one level deeper and break the long call line after the equals sign. The full class name stays, because the commonlib class has the same simple name as this one and an import would clash. I considered moving the loop into a helper method, but with the lookup local the method is short enough, and keeping the commonlib call directly under the catch leaves the question of what it may throw where it is today.

Two inputs show that the results hold. When the lookup gives null, the present code stores null, and doStartTag returns SKIP_BODY before touching the writer; the new code gets null in the local variable and returns SKIP_BODY at the same point. When the lookup succeeds and the list is "a();" and "b();", both versions write <script type="text/javascript">a();</script>, a newline, the same element around b();, and another newline, then finish the try block. An empty list still writes nothing, since the loop is unchanged.

The class comment and the doStartTag comment should carry what the code used to imply. The first now says that the handler adds no request state to what its base class keeps, so nobody reintroduces a field casually. The second says that nothing is written when the page has no current request context, which used to be recorded only inside the setter.

A test should pin the null case, with SKIP_BODY and an untouched writer, and the two-script case with its exact text and order. It is also worth running one handler twice with different page contexts, checking that the second run uses the second request context, and making the lookup throw a runtime exception to confirm that it arrives unwrapped. An exception from the commonlib call should still arrive as a JspException with the original as its cause.

@@ -9,60 +9,49 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This is the tag class for doing Optimization PageInclude through Java Script.
+ * <p>
+ * The handler adds no request state to what {@link TagSupport} keeps: the request
+ * context is looked up each time the tag starts, so a container may reuse the
+ * handler freely.
  */
 public class OptimizationPageIncludeTagSupport extends TagSupport {
 
     /* private static variables */
     private static ContextLogger logger = LoggingManager.getContextLogger(OptimizationPageIncludeTagSupport.class);
-    /* private instance variables */
-    private RequestContext requestContext = null;
-
-    /**
-     * Sets the page context for the current request prior to the tag being
-     * processed. This method is called before the doStartTag() method
-     * and allows the request context and other objects which rely on it to be set.
-     * 
-     * @param pc The page context provided by the current request.
-     */
-    public void setPageContext(PageContext pc) {
-	pageContext = pc;
-	// doStartTag skips all output when this lookup yields null.
-	this.requestContext = PageUtil.getCurrentRequestContext(pc);
-    }
 
     
     /**
      * Called when the tag is initiated. Writes each page optimization script
-     * inline.
+     * inline. Writes nothing when the page has no current request context.
      * 
      * @return <b>SKIP_BODY</b>
      * @throws JspException JSP exception.
      */
     @Override
     public int doStartTag() throws JspException {
-	if (this.requestContext == null) {
+	// Looked up outside the try block, so an exception from the lookup is not wrapped.
+	RequestContext requestContext = PageUtil.getCurrentRequestContext(pageContext);
+	if (requestContext == null) {
 	    return SKIP_BODY;
 	}
 	try {
+	    // The commonlib class shares this class's simple name, hence the full name. Each returned
+	    // entry is script text, not a URL.
+	    List<String> pageIncludes =
+		    com.garderen.ext.templating.commonlib.OptimizationPageIncludeTagSupport.includeOptimizationPageInclude(requestContext);
+	    JspWriter out = pageContext.getOut();
 
-	// The commonlib class shares this class's simple name, hence the full name. Each returned
-	// entry is script text, not a URL.
-	List<String> pageIncludes = com.garderen.ext.templating.commonlib.OptimizationPageIncludeTagSupport.includeOptimizationPageInclude(requestContext);
-	JspWriter out = pageContext.getOut();
-
-	// Each entry is written inline inside its own script element, without escaping, in list order.
-	// An empty list writes nothing.
-	for (String script : pageIncludes) {
-	    out.append("<script type=\"text/javascript\">");
-	    out.append(script);
-	    out.append("</script>\n");
-	}
-
+	    // Each entry is written inline inside its own script element, without escaping, in list order.
+	    // An empty list writes nothing.
+	    for (String script : pageIncludes) {
+		out.append("<script type=\"text/javascript\">");
+		out.append(script);
+		out.append("</script>\n");
+	    }
 	} catch (Throwable ae) {
 	    // The error is logged before rethrowing, so it is recorded even if the page handles the
 	    // JspException.
@@ -82,7 +71,7 @@
      */
     public int doEndTag() {
 
-	// There are no tag attributes, so there is nothing to reset.
+	// There are no tag attributes and no request state of our own, so there is nothing to reset.
 	return EVAL_PAGE;
     }
 
